The intent checks in the contact-prompt profile test break on edge cases. If the profile screen is never started, the drain loop throws a NullPointerException. An intent without a component does the same. The home screen after saving is built even when no intent was started. The test should fail with a clear assertion in all of these cases.

profileFromContactPrompt finds the profile screen by calling getNextStartedActivity in a do-while loop until an intent's component class name equals UserProfileActivity. Later it builds the home screen straight from shadowOf(p).getNextStartedActivity(). That shadow call returns null once no intents are left, and the loop reads intent.getComponent().getClassName() with no check. There are two failure paths. If the prompt never starts the profile screen, the loop runs past the last intent and throws a NullPointerException. If an implicit intent such as a view action comes first, getComponent() is null and the loop crashes the same way. Either way the test errors with a stack trace instead of saying what is missing.

The home line is a quieter gap. If the profile screen starts no activity at all, the call passes null to Robolectric.buildActivity. That most likely builds a MainActivity with a default intent, so the check that the save opens a new home would pass without proving anything.

I'll move the draining into one private helper that takes the starting activity and the target class and returns the matching intent. Inside the loop it asserts that each drained intent is non-null, and the failure message names the missing target. It skips intents whose component is null rather than dereferencing them. The profile lookup and the home launch both go through this helper. The home launch then also tolerates unrelated intents started before it. Putting an inline null check in each place would copy the loop twice. The customize test's edit-profile assertion already compares the class name of a single expected intent, so I leave it alone.

Some examples of the new behaviour follow. If the only started intent is an implicit one, the old loop throws on getComponent(); the helper skips it, then fails on the null that follows with "no intent started for UserProfileActivity". If the profile screen finishes without starting anything, the old line built a MainActivity anyway; now the test fails with "no intent started for MainActivity". When the intents are present, both helper calls return the same intents the old lines used, so the passing path is unchanged.

@@ -76,19 +76,30 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains the intents the activity started until one targets the given class. Intents without
+     * a component (implicit ones) are skipped. Running out of intents fails with an assertion that
+     * names the target, rather than with a NullPointerException or a silently missing screen.
+     */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent intent;
+        do {
+            intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no intent started for " + target.getSimpleName(), intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(target.getName()));
+        return intent;
+    }
+
     @Test
     public void profileFromContactPrompt() {
         MainActivity a = AppTest.launch();
         // Accepting the disclosure and then the contact prompt leads to the profile screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent intent;
-        // Other activities may be started first. Intents are drained until one targets
-        // UserProfileActivity.
-        do {
-            intent = shadowOf(a).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(UserProfileActivity.class.getName()));
-        UserProfileActivity p = openProfile(intent);
+        // Other activities may be started first. started drains intents until one targets
+        // UserProfileActivity, and fails if none does.
+        UserProfileActivity p = openProfile(started(a, UserProfileActivity.class));
         type(p, R.id.profile_first_name, "Bo");
         type(p, R.id.profile_last_name, "Ray");
         type(p, R.id.profile_mobile, "5550100777");
@@ -113,7 +124,7 @@
         assertEquals("bo@example.com", SharedDataUtils.getPreferences(ctx, "email", ""));
         assertEquals("Bo", Utils.getUser(ctx).getProfile().get(0).getPersonalProfileFirstName());
         // The save opens a new home, which knows the user: Deals lists the stores.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started(p, MainActivity.class)).setup().get();
         home.findViewById(R.id.deals_image).performClick();
         assertTrue(current(home) instanceof DealFragment);
     }
